Code that holds a shape entry effect has no way to learn how many spokes a Wheel effect has, short of doing its own arithmetic on the raw number. Let callers ask the class for that count, with a clear answer for effects that are not wheels.

The class comment says the low digits of a code pick the variant and gives the Wheel spoke counts as 2601 to 2608, so the count is already encoded in the number. It also says the class only holds constants, so nothing turns a code back into a count. A caller that wants to draw or describe a wheel has to know the numbering and do the subtraction itself, which spreads a convention that belongs here.

I want a public static method that takes the int code and returns the count. The constructor is private, so an instance method would be of no use. A plain range test from 2601 to 2608 looks shorter, but it would also accept 2605, 2606 and 2607, for which I know of no named Wheel effect. Listing the named constants in a switch accepts exactly the supported ones, and the remainder by 100 then gives the count, in line with the rule about low digits. I also avoid adding a constant for the base value 2600: the class is registered as an enumeration, and an extra int field could probably show up as a bogus member.

For anything else the method returns 0. No wheel has zero spokes, so the answer is unambiguous, and a caller can use it as a test for the family without catching an exception. Today a caller holding 2608 has only that number; with the method it gets 8, and 2601 gives 1. A Fly code such as 1203 gives 0, although its last two digits are 03, because the switch rejects it before any arithmetic happens.

The class comment has to change as well, since its last sentence stops being true once there is a helper. A test should pin each of the five Wheel constants to its count, and check that 2600, 2605, a Fly code and -1 all give 0. The existing codes keep their values, so callers that only read the constants are unaffected.

@@ -3,7 +3,8 @@
  * by hundreds, one block per effect family, and the low digits pick the variant. For example, the
  * Fly directions are 1200 to 1207 and the Wheel spoke counts are 2601 to 2608. The static block
  * registers the class with Integer as its value type. Because the constructor is private, the
- * class only holds constants.
+ * class has no instances, only constants and a static helper that reads the spoke count of a
+ * Wheel code.
  */
 package com.aspose.slides;
 
@@ -125,4 +126,21 @@
 
     }
 
+    /**
+     * Returns the number of spokes of a Wheel code, for example 4 for Wheel4Spokes, or 0 if the
+     * code is not one of the Wheel constants.
+     */
+    public static int getWheelSpokeCount(int shapeEntryEffect) {
+        switch (shapeEntryEffect) {
+            case Wheel1Spoke:
+            case Wheel2Spokes:
+            case Wheel3Spokes:
+            case Wheel4Spokes:
+            case Wheel8Spokes:
+                return shapeEntryEffect % 100;
+            default:
+                return 0;
+        }
+    }
+
 }
